When a pull crosses the trigger distance, only the header arrow flips; the status label under it never changes. So the header cannot tell the user "pull to page" versus "release to page" unless the app tracks the pull itself. Callers should be able to give each header a pull text and a release text and have the view switch between them as the pull crosses the threshold.

Right now the threshold crossing is handled entirely by the arrow helpers. On the way down, onTouchEvent calls animateTopArrow(true) when the offset reaches triggerDistance and animateTopArrow(false) when it drops back. On the way up it calls animateBottomArrow(false) on crossing and animateBottomArrow(true) on falling back. Those methods only clear and start a rotation. The labels change only when a caller uses setTopText or setBottomText, and nothing tells the caller when the crossing happens. So the one moment where a "release now" hint matters has no text behind it.

These helpers, together with resetTopArrow and resetBottomArrow, are the only places where the pull moves between its idle and triggered look. That makes them the natural home for the label switch. I will add setTopStatusTexts and setBottomStatusTexts, each taking a pull text and a release text. The flip helpers will then pick the matching text, and the reset helpers will restore the pull text. The other option is to set the labels inline at the four state checks in onTouchEvent, but that duplicates the state logic. It would also miss the resets, which run from several paths. Those are the cancel and below-threshold release in the up branch, and probably the reset tasks after a release animation. The one subtle point is the bottom header. animateBottomArrow takes up as false on crossing, so its mapping is the reverse of the top one: false shows the release text and true shows the pull text.

Compatibility matters because setTopText and setBottomText already exist. A small private applyStatusText helper writes only when the text is non-null. Until a caller sets the status texts, both stay null, so no label is touched and behaviour is identical to today. The setters also apply the pull text immediately so the header is correct at rest. Like setTopText, they must be called after init, since the labels are found there. Passing null for either text switches that part back off.

Take the halving comment's numbers: triggerDistance 130, with texts set on the top header. A finger moving 300 px down from the top gives an offset of 150. Today the arrow flips and the label keeps whatever it had. With the new code the label shows the release text at that same move. If the finger then comes back to 200 px of travel, the offset is 100. The arrow flips back, as it does now, and the label returns to the pull text. Releasing there leads to resetTopArrow, which restores the pull text again.

A test should cover four things. First, with no status texts set, a full pull leaves a label written by setTopText unchanged. Second, crossing the threshold downward shows the top release text and upward shows the bottom release text, which checks the reversed flag. Third, falling back below the threshold shows the pull text. Fourth, a cancel mid-pull resets the label to the pull text.

@@ -110,6 +110,8 @@
     		topArrow.startAnimation(topArrowFlipUp);
     	else
         	topArrow.startAnimation(topArrowFlipDown);
+    	// up is the flip played when the pull crosses triggerDistance.
+    	applyStatusText(topLabel, up ? topReleaseText : topPullText);
     }
     
     /**
@@ -122,6 +124,32 @@
     		bottomArrow.startAnimation(topArrowFlipDown);
     	else
     		bottomArrow.startAnimation(topArrowFlipUp);
+    	// The bottom arrow is flipped with up false when the pull crosses triggerDistance.
+    	applyStatusText(bottomLabel, up ? bottomPullText : bottomReleaseText);
+    }
+
+    private String topPullText, topReleaseText, bottomPullText, bottomReleaseText;
+
+    /**
+     * Sets the texts the top label shows below and beyond triggerDistance. Like setTopText it must
+     * be called after init. A null text leaves the label untouched in that state.
+     */
+    public final void setTopStatusTexts(String pullText, String releaseText) {
+    	topPullText = pullText;
+    	topReleaseText = releaseText;
+    	applyStatusText(topLabel, pullText);
+    }
+
+    /** Same as setTopStatusTexts for the bottom label. */
+    public final void setBottomStatusTexts(String pullText, String releaseText) {
+    	bottomPullText = pullText;
+    	bottomReleaseText = releaseText;
+    	applyStatusText(bottomLabel, pullText);
+    }
+
+    private void applyStatusText(TextView label, String text) {
+    	if (text != null)
+    		label.setText(text);
     }
 
     /**
@@ -179,16 +207,18 @@
 	}
 	
 	
-	/** Resets the top arrow to its initial image. */
+	/** Resets the top arrow to its initial image and the top label to its pull text, if one is set. */
     final void resetTopArrow(){
     	topArrow.clearAnimation();
     	// Clearing the animation before setting the image also drops the fill-after rotation, so
     	// the arrow shows unrotated.
     	topArrow.setImageResource(2130837980);
-    }
-    
-    /** Resets the bottom arrow to its initial image. */
+    	applyStatusText(topLabel, topPullText);
+    }
+    
+    /** Resets the bottom arrow to its initial image and the bottom label to its pull text, if one is set. */
     final void resetBottomArrow(){
+    	applyStatusText(bottomLabel, bottomPullText);
     	bottomArrow.clearAnimation();  
     	bottomArrow.setImageResource(2130837981);
     }
